Vehicle data is read once per connection and then stays frozen: speed, rpm, fuel level and distance keep the values of the first good sample. Please keep the published vehicle data current, with a fresh reading about every ten seconds while the vehicle is connected. Readings must always belong to the latest car info. When the vehicle changes or can no longer be read, its old data and connected status must go. If a stats request reports the vehicle as unsupported, say so instead of asking forever. A manual car info request must not take effect after the connection was reset.

The vehicle stats chain today produces exactly one result. subscribeVehicleStats joins a preparation step to getVehicleStats, which returns a Single, and the success handler publishes one VehicleSnapshot and then CONNECTED. After that nothing asks the device again. The snapshot holds values that change by the second, such as speed and rpm, so it is out of date almost as soon as it is published, while the vehicle state keeps saying CONNECTED.

A concrete case: the first valid sample has a total distance of 1000 and a speed of 60. Ten minutes later the truck is parked at 1010 with speed 0. Under the present lines the subject still holds 1000 and 60. With the new chain a read follows ten seconds after each successful one, so the subject holds 1010 and 0 within roughly one interval of the truck stopping.

The sync manager reads the subject's current value when it needs it, so it gains from fresher data without any change. Code that collects vehicle snapshots as a stream will now receive several per connection instead of one. That is the point of the request, but it is a reason not to emit more than necessary.

I build the repetition from repeatWhen on the existing Single. The retry logic already relies on subscribing to that Single again to send the request again, so repeating it after a success uses the same property. An interval timer that starts a read on every tick is the obvious alternative, but a read that is stuck in retries would then overlap with the next tick. With repeatWhen the ten seconds start only when a read has succeeded, so there is never more than one request in flight per chain. The preparation step stays in front and still runs once per chain.

Ten seconds is a judgement. The retry waits are 3 and 5 seconds, so the steady rate should be gentler than the failure rate, yet short enough for the readings to be useful. It goes into a named constant so that it is easy to tune. I also put distinctUntilChanged at the end of the chain. If VehicleStats compares by value, which I still have to check, a parked vehicle causes no repeated emissions; if it does not, each read is simply published.

A chain that never ends makes ownership matter. Today every call to subscribeVehicleStats with NORMAL status adds another chain to deviceDisposables and leaves earlier ones alone. That is mostly harmless when a chain finishes after one sample. With repetition, two calls would leave two loops polling for good, one of them stamping its snapshots with the older car info. A second call is probably possible, since both the regular car info path and a manual request lead to these stats. So the chain moves to a SerialDisposable of its own, where a new one replaces the old.

I create the inner holder and store it before subscribing. If a disconnect clears the outer holder while the subscription is being set up, the inner one is already disposed, and handing it the new subscription disposes that as well. A small window remains if the clearing happens before the holder is stored. The present code has a similar gap between subscribing and adding to deviceDisposables, and I accept it here. setState disposes the chain next to deviceDisposables.clear(), before it empties the vehicle data.

Replacing the chain raises the question of what happens to data already published. Suppose a snapshot for VIN A is present and car info for VIN B arrives with NORMAL status. Today the snapshot of A stays until B's first valid sample. In the new code it is dropped at once, because its VIN differs. If the new car info has the same VIN, the snapshot stays until it is refreshed, and the vehicle state goes through CONNECTING to CONNECTED as it does now.

If the new car info is not NORMAL, there is nothing to read. Today that call does nothing at all, so earlier data and a CONNECTED vehicle state survive. Now the data is dropped, and CONNECTING or CONNECTED becomes NOT_CONNECTED. I deliberately leave NOT_SUPPORTED and MALFORMED_DATA alone in that case, because they carry an explanation that would otherwise be lost. For the first car info of a connection there is no data and no active state, so no extra emission occurs.

Within one chain only the first sample announces CONNECTED. Announcing it after every read would repeat the same value to every observer, and it could overwrite a MALFORMED_DATA that a failed car info refresh had set in the meantime. A failed refresh, or a sample with missing readings, keeps the last good snapshot and goes through the usual waits. Clearing it on a single bad sample would make the data flicker for no benefit.

The unsupported case needs attention as well. getRetryDelay ends the preparation step when it sees ELD_VEHICLE_NOT_SUPPORTED, but retryWithBackoff ignores the error it is given. If the stats request itself returns that type, the present lines wait 3 seconds, then 5, then 5 again without end, and the vehicle state stays at CONNECTING. In the new lines the error passes through, onVehicleStatsError drops any published data and emits NOT_SUPPORTED. The type check is shared by the four places that need it, and the log step before the retry no longer announces a retry for this error.

startConnection is the remaining hole. It throws away the disposable of its request, so an answer that arrives after a reset is still delivered to onCarInfoConnected. That could probably report a connection that is gone, and it would now start a polling loop on an empty session. I keep the request in its own holder and dispose it at the start of resetConnection, which also clears the connecting flag. I do not put it into deviceDisposables, because setState clears those on states such as CONNECTING without touching the flag, which would then stay true. A second manual request replaces a pending one, and the flag is cleared when the later one answers.

Some comments become untrue and have to follow: what deviceDisposables holds, when the vehicle data is emptied, when NOT_CONNECTED is set, and the claim that retryWithBackoff never emits an error. The function called observeVehicleStats only prepares the stats, so that name goes to the chain that really observes them, and the preparation gets a name that fits. Both are private.

Tests should drive the computation scheduler by hand. They should pin that a changed sample appears after ten seconds and not before, and that CONNECTED is emitted once across several samples. They should also check that a second car info leaves only one chain requesting, that another VIN or a status other than NORMAL empties the data, and that an unsupported answer to the first stats request yields NOT_SUPPORTED with no further request. Last, a reset must stop both the polling and a pending manual request.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
@@ -110,7 +111,7 @@
     /**
      * Progress of vehicle stats: CONNECTING when the stats chain starts, CONNECTED on the first
      * valid stats, NOT_SUPPORTED or MALFORMED_DATA from specific errors, NOT_CONNECTED after any
-     * reset.
+     * reset or when new car info shows that the vehicle can no longer be read.
      */
     enum class VehicleConnectionState {
         NOT_CONNECTED,
@@ -171,8 +172,10 @@
         )
 
     /**
-     * Stays empty until the first valid vehicle stats arrive, and is emptied on every
-     * non-CONNECTED state.
+     * Stays empty until the first valid vehicle stats arrive, and then follows the periodic reads
+     * of the stats chain. It is emptied on every non-CONNECTED state, when new car info names
+     * another vehicle or one that cannot be read, and when the vehicle turns out not to be
+     * supported.
      */
     @JvmField val vehicleDataSubject: BehaviorSubject<OptionalValue<VehicleSnapshot>> = BehaviorSubject.createDefault(
         OptionalValue.empty<VehicleSnapshot>()
@@ -246,10 +249,21 @@
     private var transportSubscription: Disposable = Disposables.disposed()
     private var wifiSubscription: Disposable = Disposables.disposed()
     /**
-     * Holds the car info refresh and vehicle stats chains; setState clears it on every
-     * non-CONNECTED state so they stop with the connection.
+     * Holds the car info refresh; setState clears it on every non-CONNECTED state so that it stops
+     * with the connection.
      */
     private val deviceDisposables = CompositeDisposable()
+    /**
+     * Holds the vehicle stats chain of the latest car info. The chain polls until it is disposed,
+     * so a new one always replaces the old one, and setState stops it on every non-CONNECTED
+     * state.
+     */
+    private val vehicleStatsSubscription = SerialDisposable()
+    /**
+     * Holds the pending car info request of startConnection; resetConnection disposes it so that a
+     * late answer cannot report a connection that is gone.
+     */
+    private val carInfoRequest = SerialDisposable()
     /**
      * Holds the RSSI subscription of the connected device; cleared by resetConnection.
      */
@@ -420,13 +434,16 @@
 
     /**
      * Uses whatever session is current; results are delivered on the main thread, success going to
-     * onCarInfoConnected and failure only clearing the connecting flag.
+     * onCarInfoConnected and failure only clearing the connecting flag. A new call replaces a
+     * request that is still pending, and a reset drops it together with the connecting flag.
      */
     fun startConnection() {
         setConnecting(true)
-        eldSession.deviceApi().carInfo()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCarInfoConnected, ::onConnectError)
+        carInfoRequest.set(
+            eldSession.deviceApi().carInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onCarInfoConnected, ::onConnectError)
+        )
     }
 
     fun setConnectionRequired(required: Boolean, reason: String) {
@@ -535,8 +552,9 @@
 
     /**
      * doOnError sits before the validation step, so only request errors are logged there, while
-     * validation failures still trigger a retry. retryWithBackoff never emits an error, so the
-     * request repeats until the chain is disposed, for example by setState.
+     * validation failures still trigger a retry. retryWithBackoff lets only an unsupported vehicle
+     * end the request; after any other failure it repeats until the chain is disposed, for example
+     * by setState.
      */
     private fun getVehicleStats(): Single<VehicleStats> {
         Logger.d(TAG, "getVehicleStats")
@@ -558,46 +576,89 @@
     }
 
     /**
-     * Stats are fetched only for NORMAL vehicle status. prepareVehicleStats must complete, with
-     * retries, before the first stats request, and the result is handled once per subscription.
+     * Stats are polled only for NORMAL vehicle status. Every call first stops the chain of the
+     * previous car info, whatever the new status is, so at most one chain talks to the vehicle and
+     * its snapshots always carry the latest car info.
      */
     private fun subscribeVehicleStats(carInfo: CarInfo) {
-        if (carInfo.vehicleStatus == VehicleStatus.NORMAL) {
-            vehicleConnectionSubject.onNext(VehicleConnectionState.CONNECTING)
+        // Stored before subscribing: if the connection ends meanwhile, this holder is already
+        // disposed and disposes the new chain as soon as it receives it.
+        val subscription = SerialDisposable()
+        vehicleStatsSubscription.set(subscription)
+        discardPreviousVehicle(carInfo)
+        if (carInfo.vehicleStatus != VehicleStatus.NORMAL) {
+            return
+        }
+
+        vehicleConnectionSubject.onNext(VehicleConnectionState.CONNECTING)
+        val isFirstSample = AtomicBoolean(true)
+        subscription.set(
             observeVehicleStats()
-                .andThen(getVehicleStats())
                 .subscribe(
-                    { vehicleStatsValue: VehicleStats -> onVehicleStatsReceived(carInfo, vehicleStatsValue) },
+                    { vehicleStatsValue: VehicleStats ->
+                        onVehicleStatsReceived(
+                            carInfo,
+                            vehicleStatsValue,
+                            isFirstSample.getAndSet(false)
+                        )
+                    },
                     ::onVehicleStatsError
                 )
-                .also {
-                    deviceDisposables.add(it)
-                }
+        )
+    }
+
+    /**
+     * Drops published data that the new car info contradicts: data of another VIN, or any data
+     * once the vehicle cannot be read. Data of the same vehicle stays until the next sample. In
+     * the unreadable case an active vehicle state ends too, while NOT_SUPPORTED and MALFORMED_DATA
+     * are kept because they explain why there is no data.
+     */
+    private fun discardPreviousVehicle(carInfo: CarInfo) {
+        val isReadable = carInfo.vehicleStatus == VehicleStatus.NORMAL
+        val previous = getVehicleData()
+        if (previous != null && (!isReadable || previous.vin != carInfo.vin)) {
+            setVehicleData(null)
+        }
+
+        val connectionState = getVehicleConnectionState()
+        val isActive = connectionState == VehicleConnectionState.CONNECTING ||
+            connectionState == VehicleConnectionState.CONNECTED
+        if (!isReadable && isActive) {
+            vehicleConnectionSubject.onNext(VehicleConnectionState.NOT_CONNECTED)
         }
     }
 
     /**
      * Vehicle data is published before the CONNECTED vehicle state, so observers of that state can
-     * read it.
-     */
-    private fun onVehicleStatsReceived(carInfo: CarInfo, vehicleStatsValue: VehicleStats) {
+     * read it. Only the first sample of a chain announces CONNECTED; later ones just replace the
+     * data, so they neither repeat the state nor hide a MALFORMED_DATA set in between.
+     */
+    private fun onVehicleStatsReceived(
+        carInfo: CarInfo,
+        vehicleStatsValue: VehicleStats,
+        isFirstSample: Boolean
+    ) {
         setVehicleData(VehicleSnapshot(carInfo, vehicleStatsValue))
-        vehicleConnectionSubject.onNext(VehicleConnectionState.CONNECTED)
-    }
-
-    /**
-     * getRetryDelay passes ELD_VEHICLE_NOT_SUPPORTED through to here, where it sets NOT_SUPPORTED;
-     * other errors are only logged and leave the vehicle state as it was.
+        if (isFirstSample) {
+            vehicleConnectionSubject.onNext(VehicleConnectionState.CONNECTED)
+        }
+    }
+
+    /**
+     * getRetryDelay and retryWithBackoff pass ELD_VEHICLE_NOT_SUPPORTED through to here, where it
+     * drops any published data and sets NOT_SUPPORTED; other errors are only logged and leave the
+     * vehicle state as it was.
      */
     private fun onVehicleStatsError(error: Throwable) {
-        if (error is ProtocolException &&
-            error.error.type == ErrorType.ELD_VEHICLE_NOT_SUPPORTED
-        ) {
+        if (isVehicleNotSupported(error)) {
             Logger.d(
                 TAG,
                 "startObserveVehicleStats/getVehicleStats " +
                     "return ELD_VEHICLE_NOT_SUPPORTED"
             )
+            if (hasVehicleData()) {
+                setVehicleData(null)
+            }
             vehicleConnectionSubject.onNext(VehicleConnectionState.NOT_SUPPORTED)
         } else {
             Logger.e(TAG, "startObserveVehicleStats/getVehicleStats error", error)
@@ -626,9 +687,27 @@
      * Retried every 5 seconds through getRetryDelay until it succeeds or the vehicle is reported
      * as not supported.
      */
-    private fun observeVehicleStats(): Completable = eldSession.vehicleApi().prepareVehicleStats()
+    private fun prepareVehicleStats(): Completable = eldSession.vehicleApi().prepareVehicleStats()
         .subscribeOn(Schedulers.io())
         .retryWhen(::retryVehicleStatsErrors)
+
+    /**
+     * Prepares the stats once and then reads them again and again until the chain is disposed or
+     * the vehicle is reported as not supported. A failing read is retried inside getVehicleStats,
+     * so it delays the next sample without ending the chain. Equal samples in a row are emitted
+     * once.
+     */
+    private fun observeVehicleStats(): Flowable<VehicleStats> = prepareVehicleStats()
+        .andThen(getVehicleStats().repeatWhen(::scheduleNextRead))
+        .distinctUntilChanged()
+
+    /**
+     * Receives one item per successful read and passes it on after the refresh interval, which
+     * starts the next read. The interval counts from the end of a read, so reads never overlap.
+     */
+    private fun scheduleNextRead(completedReads: Flowable<Any>): Flowable<Any> {
+        return completedReads.delay(VEHICLE_STATS_REFRESH_SECONDS, TimeUnit.SECONDS)
+    }
 
     /**
      * A failed check becomes an error so that retryWhen in getVehicleStats requests the stats
@@ -655,9 +734,13 @@
     }
 
     /**
-     * Only logs; the delay before the retry comes from retryWithBackoff.
+     * Only logs; the delay before the retry comes from retryWithBackoff. An unsupported vehicle is
+     * not retried, so logging it is left to onVehicleStatsError.
      */
     private fun onVehicleStatsRetry(t: Throwable) {
+        if (isVehicleNotSupported(t)) {
+            return
+        }
         when (t) {
             is RequestTimeoutException -> {
                 Logger.d(TAG, "Get vehicle stats timeout. Retry")
@@ -676,6 +759,8 @@
     private fun setState(connectionState: State) {
         if (connectionState != State.CONNECTED) {
             deviceDisposables.clear()
+            // Stopped before the data is cleared, so that polling does not fill it again.
+            vehicleStatsSubscription.set(Disposables.disposed())
             setVehicleData(null)
             carInfo = null
             vehicleConnectionSubject.onNext(VehicleConnectionState.NOT_CONNECTED)
@@ -699,6 +784,8 @@
      * version; if the state was already DISCONNECTED, nothing is republished.
      */
     private fun resetConnection() {
+        // The request belongs to the session that ends here; its answer must not be applied later.
+        carInfoRequest.set(Disposables.disposed())
         setConnecting(false)
         connectionSessionSubject.onNext(DefaultConnectionSession(null, null))
         carInfo = null
@@ -1000,14 +1087,18 @@
         )
     }
 
+    // The one failure that further attempts cannot change.
+    private fun isVehicleNotSupported(error: Throwable): Boolean {
+        return error is ProtocolException &&
+            error.error.type == ErrorType.ELD_VEHICLE_NOT_SUPPORTED
+    }
+
     // An unsupported vehicle ends the retries; any other error is retried after 5 seconds.
     private fun getRetryDelay(e: Throwable): Flowable<Long> {
-        if (e is ProtocolException) {
-            if (e.error.type == ErrorType.ELD_VEHICLE_NOT_SUPPORTED) {
-                Logger.d(TAG, "Get vehicle stats timeout. Retry")
-                // Flowable.error ends retryWhen and hands the exception to onVehicleStatsError.
-                return Flowable.error(e)
-            }
+        if (isVehicleNotSupported(e)) {
+            Logger.d(TAG, "Get vehicle stats timeout. Retry")
+            // Flowable.error ends retryWhen and hands the exception to onVehicleStatsError.
+            return Flowable.error(e)
         }
 
         return Flowable.timer(5, TimeUnit.SECONDS)
@@ -1021,15 +1112,20 @@
         return flowable.flatMap(::getRetryDelay)
     }
 
-    // The first retry waits 3 seconds, every later one 5 seconds.
+    // The first retry waits 3 seconds, every later one 5 seconds. An unsupported vehicle ends the
+    // retries, as in getRetryDelay.
     private fun retryWithBackoff(flowable: Flowable<Throwable>): Flowable<Long> {
-        // retryWhen calls this once per subscription, so each new stats chain starts with the
-        // 3-second delay again.
+        // retryWhen calls this once per subscription, and every periodic read is a subscription of
+        // its own, so each read that fails starts with the 3-second delay again.
         val isFirstRetry = AtomicBoolean(true)
-        return flowable.flatMap { _: Throwable ->
-            val delay = if (isFirstRetry.getAndSet(false)) 3 else 5
-            Logger.d(TAG, "getVehicleStats with delay %d", delay)
-            Flowable.timer(delay.toLong(), TimeUnit.SECONDS)
+        return flowable.flatMap { error: Throwable ->
+            if (isVehicleNotSupported(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = if (isFirstRetry.getAndSet(false)) 3 else 5
+                Logger.d(TAG, "getVehicleStats with delay %d", delay)
+                Flowable.timer(delay.toLong(), TimeUnit.SECONDS)
+            }
         }
     }
 
@@ -1058,5 +1154,9 @@
          * Key under which the device generation is stored as JSON.
          */
         private const val PREF_KEY_AA_GENERATION = "lastAAGeneration"
+        /**
+         * Pause between a successful vehicle stats read and the next one.
+         */
+        private const val VEHICLE_STATS_REFRESH_SECONDS = 10L
     }
 }
